When a new keyword search starts while an earlier search or "more" request is still pending, the late reply is still applied. Its articles are mixed into the new results, and it can take over the displayed article, hide the progress bar and re-enable add-more early. Replies from earlier searches should be ignored.

The public timKiem sets objectDanhSachBao to null and fires a new request, but nothing ties a reply to the search that sent it. Every onComplete callback builds objectDanhSachBao again if it is null and appends its posts to it. It then checks the nPage field, which the new search has just set back to 0. Here is an example. The user searches "a" and then "b" before "a" answers. When the 200 items for "a" arrive, they become a fresh list, and because nPage is 0, item 0 of "a" is shown. The progress bar also goes GONE and bStatusAddMore becomes true even though "b" is still pending. When "b" answers, nsl is 200, its items are appended after those of "a", and the first "b" article is shown at position 200. nextPage and prePage then walk through a mix of both keywords. A searchMore page for the old keyword that arrives late causes the same damage, and it is even handled as a first page.

I want to number keyword searches. Each call to the public timKiem increases a counter. The private timKiem captures the current value in a final local before it sends the request, and onComplete returns at once when the counter has moved on. The stale check runs before progressBar or bStatusAddMore is touched, so an abandoned reply cannot end the loading state of the request that replaced it. Pages from searchMore keep the value of their own search, so paging within one search is not affected. I prefer this to checking the keyword text, because repeating the same keyword is still a new search that has cleared the state.

The counter goes up even when the category list is null, because the old results are dropped in that case too. The new search now abandons earlier replies, and their completion will return at once. So I hide the progress bar and set bStatusAddMore back to true at that point. When a request is sent, the private timKiem shows the bar and blocks add-more again right away. A test should start two searches, complete the first reply last, and check three things: the list holds only the second reply's items, the shown article is item 0, and the progress bar stays visible until the current request answers.

@@ -149,6 +149,11 @@
      */
     public int nViTriBaiBaoDangHienThi = -1;
     public String nIdBaiBaoHienTai = "";
+    /**
+     * Counts keyword searches; a reply is applied only if no newer search started after its
+     * request went out.
+     */
+    private int nLanTimKiem = 0;
 
     /**
      * Starts a new keyword search: results are dropped, every category's index and sl go back to
@@ -158,6 +163,10 @@
     public void timKiem(ArrayList<ViewDieuKhienThongTinTongHopLoai2.ObjectDanhMuc> objectDanhSachDoiTuongDanhMuc, String sTuKhoa){
         arrLinkBaiBao = null;
         objectDanhSachBao = null;
+        // Replies to earlier searches are ignored from now on, so their loading state ends here.
+        nLanTimKiem ++;
+        progressBar.setVisibility(View.GONE);
+        bStatusAddMore = true;
         danhSachDoiTuongDanhMuc = objectDanhSachDoiTuongDanhMuc;
         if(danhSachDoiTuongDanhMuc != null){
             for(int i = 0; i < danhSachDoiTuongDanhMuc.size(); i ++){
@@ -195,9 +204,16 @@
         progressBar.setVisibility(View.VISIBLE);
         nViTriBaiBaoDangHienThi = -1;
         hideViewAddMore();
+        // Remembers which keyword search this request belongs to.
+        final int nLanTimKiemCuaYeuCau = nLanTimKiem;
         new VMDCommercialService(context, new VMCommercialServiceHandle() {
             @Override
             public void onComplete(Object data, boolean isSusccess) {
+                // A reply to an earlier keyword search is dropped: the newer search has cleared
+                // the results and its own request owns the progress bar and add-more state.
+                if(nLanTimKiemCuaYeuCau != nLanTimKiem){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The button is allowed again whether or not the request succeeded.
                 bStatusAddMore = true;
